When the GDT SDK throws during setup, the agent prints the exception, remembers the app id as if it had worked, and reports the ad source as loaded. Every later load with that id then skips setup, so one bad start leaves the agent broken for the life of the process.

A load should report success only after setup finishes without an exception. A setup that throws should be tried again a few times over a few seconds, then reported as a failure with the existing error code. If a newer load arrives meanwhile, only that one needs an answer. An empty app id must still fail immediately.

The trouble sits in how initSdk treats a throwing initWith. The catch block prints the throwable and does nothing else, so control runs on to the assignment of mCurrentInitedSdkAppid and to return true. The comment above the try says as much: the id is still recorded and the method still returns true. An SDK that never came up is indistinguishable from one that did.

loadAdSource trusts that boolean completely. True leads to onAdSourceLoadSuccess, false leads to onAdSourceLoadFail with code 1001, and the comment there notes that false arises only for a null or empty id. So a real setup failure has no way of reaching the framework, which probably goes on to request ads from an SDK that is not ready.

The cached id makes it worse. The first test in initSdk returns true whenever the incoming id equals the remembered one, without calling the SDK. Suppose a load with "A" comes in and initWith throws. Today "A" is stored and success is reported. A second load with "A" matches the cache and reports success again, with no further initWith call. The agent never repairs itself unless a different id happens to come along.

The smallest repair is to return false from the catch. That makes the report honest, and storing the id only after a clean return lets a later load try again. I want that as the base, but alone it leaves recovery to whoever calls loadAdSource, and I don't know whether the framework asks again after a failure. A throw during startup may be temporary, so I prefer the agent to make a few attempts itself before giving up.

I settle on three attempts per load, with 1000 ms before the second and 2000 ms before the third. The failure report therefore comes roughly three seconds after the load in the worst case, which seems a tolerable wait for an ad source. Looping without a pause would be simpler, but three calls within the same instant would most likely meet the same condition three times. Retrying without limit would leave the framework with no answer when the cause is permanent.

The waiting belongs in loadAdSource's path and not in initSdk. initSdk is an override with a boolean result, so it has to answer synchronously; sleeping inside it would block the calling thread. It keeps making at most one SDK call per invocation, and a private helper that carries the attempt number decides what follows. If the base class calls initSdk by some other route, it now receives false after a throw, which is the truthful answer, though that route still has to be checked.

There is a subtle case when the id changes. If "A" is set up and "B" throws, I can't say which id the SDK is left holding. Keeping "A" in the field would let a later load of "A" skip setup on the strength of a state that may be gone. So I clear the field just before calling initWith and fill it only after the call returns normally. The same-id shortcut sits earlier, so an ordinary repeated load never reaches the clearing.

Here is that case with values. "A" is current and initWith throws every time for "B". Under the present lines the field becomes "B" and success is reported. Under the new ones initWith runs for "B" at about 0, 1000 and 3000 ms, the field stays null, and onAdSourceLoadFail receives an AdError of 1001. A following load of "A" calls initWith for "A" again and, if that returns, reports success.

The friendlier case is "A" throwing once and then working. The first attempt returns false, nothing is reported, and a retry is posted. A second later initWith returns normally, "A" is stored and onAdSourceLoadSuccess fires once. From then on loads with "A" take the shortcut as they do now, reporting success synchronously with no SDK call.

An empty or null id must not enter this cycle. Waiting cannot turn a missing id into a valid one, and today such a load fails straight away with 1001. I test for it in loadAdSource before any attempt, so the timing and the code stay as they are. Otherwise the helper would read initSdk's false as a failed setup and delay the answer by three seconds for nothing.

Overlapping loads become possible once there is a waiting period. If "A" is waiting and "B" arrives and succeeds, an untouched retry of "A" would later switch the SDK back to the older id. Each new load therefore cancels the waiting one first. The replaced load gets no report of its own: the success callback takes no argument, so the framework could hardly tell whose result it is, and a late failure for "A" could be mistaken for the fate of "B". This differs from today, when every call is answered, so the comment on loadAdSource should state it.

The retry is posted through a Handler on the main looper, which works even when the calling thread has no looper. It also means that a delayed report arrives on the main thread. Loads are probably made from there already, since they are handed an Activity, and I leave the pending field unsynchronised on that assumption. If the framework loads from a background thread, that needs another look.

The posted Runnable holds the Activity while it waits, about two seconds at most for one retry and three across the whole load. I considered carrying only the application, but initSdk takes an Activity and fetches the application inside the try, so an exception from getApplication is also handled there. A short, bounded reference is a fair price for leaving that signature alone.

Tests should pin down the number of initWith calls and the reports under a controlled main looper. The cases that matter are a throw followed by success, three throws ending in a single failure with 1001, an empty id failing with no SDK call and no posted work, and a second load during the wait producing only its own report. One more should set up "A", let "B" fail, and confirm that "A" is set up afresh. The comments describing swallowed exceptions and the cached id all need to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Plugs the GDT ad SDK into the BaseAdAgent framework as one shared instance. init reports success
- * at once. loadAdSource sets up the SDK for the source's app id through initSdk and reports
- * success or failure from the result. The create methods wrap each AdParam in the matching gdt
- * item for splash, banner, interstitial and reward video. initSdk remembers the last app id it set
- * up, so repeated loads with the same id skip SDK setup and a different id sets it up again.
+ * at once. loadAdSource sets up the SDK for the source's app id through initSdk, repeats a setup
+ * that threw a limited number of times, and then reports success or failure. The create methods
+ * wrap each AdParam in the matching gdt item for splash, banner, interstitial and reward video.
+ * initSdk remembers the last app id it set up without an exception, so repeated loads with the same
+ * id skip SDK setup, while a different id or an id whose setup threw is set up again.
  */
 package com.ly.plugins.aa;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ly.child.BaseAdAgent;
@@ -39,8 +42,19 @@
     public static final String AGENTNAME = "GDT";
 
     /**
+     * How often one load tries to set up the SDK before it reports failure.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+
+    /**
+     * The wait in milliseconds before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long SETUP_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards, so every
-     * caller shares the cached app id in mCurrentInitedSdkAppid.
+     * caller shares the cached app id in mCurrentInitedSdkAppid and the one retry in
+     * mPendingSetupRetry.
      */
     public static GDTAdsAgent getInstance()
     {
@@ -78,27 +92,40 @@
     }
 
     /**
-     * The last app id passed to GDTADManager; it is null until initSdk first runs with a non-empty
-     * id.
+     * The app id that GDTADManager was last set up with. It is null before the first setup and
+     * after a setup that threw, so that the next initSdk call goes to the SDK again.
      */
     private String mCurrentInitedSdkAppid;
+
+    /**
+     * Runs the delayed setup attempts on the main thread.
+     */
+    private final Handler mSetupRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The attempt that is waiting for its delay to pass, or null when no load is waiting.
+     */
+    private Runnable mPendingSetupRetry;
 
     @Override
     protected boolean initSdk(Activity activity, String sdkAppid) {
         // Trace: a first call with "A" initializes and returns true; a second "A" returns true
-        // here with no SDK call; "B" then initializes again; a null or empty id falls through to
+        // here with no SDK call; "B" then initializes again; if that throws, the result is false
+        // and both "A" and "B" initialize on their next call; a null or empty id falls through to
         // return false.
         if(!TextUtils.isEmpty(mCurrentInitedSdkAppid) && mCurrentInitedSdkAppid.equals(sdkAppid)) {
             return true;
         }
         else if(!TextUtils.isEmpty(sdkAppid) && !sdkAppid.equals(mCurrentInitedSdkAppid))
         {
-            // Any Throwable from initWith is printed and swallowed, so the id below is still
-            // recorded and the method still returns true.
+            // The SDK's state is unknown if initWith throws half way, so the previous id is
+            // forgotten first and the new one is recorded only after a normal return.
+            mCurrentInitedSdkAppid = null;
             try {
                 GDTADManager.getInstance().initWith (activity.getApplication(), sdkAppid);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                return false;
             }
             mCurrentInitedSdkAppid = sdkAppid;
             return true;
@@ -109,17 +136,53 @@
     }
     /**
      * 代理商物料加载
+     * Each load ends in one report, unless a newer load arrives while it waits to retry; the newer
+     * load then takes its place and only that one is reported.
      * @param activity
      */
     @Override
     public void loadAdSource(Activity activity, AdSourceParam param) {
-        if(initSdk(activity, param.getAppId())) {
+        String sdkAppid = param.getAppId();
+        cancelSetupRetry();
+        if(TextUtils.isEmpty(sdkAppid)) {
+            // Waiting cannot mend a missing app id, so this fails without any attempt.
+            onAdSourceLoadFail(new AdError(1001));
+            return;
+        }
+        attemptSdkSetup(activity, sdkAppid, 1);
+    }
+
+    /**
+     * Makes one setup attempt and reports the result, or schedules the next attempt if this one
+     * failed and was not the last. The first attempt has number 1.
+     */
+    private void attemptSdkSetup(final Activity activity, final String sdkAppid, final int attempt) {
+        if(initSdk(activity, sdkAppid)) {
             onAdSourceLoadSuccess();
         }
-        else{
-            // Reached only when initSdk returned false, which here happens only for a null or
-            // empty app id.
+        else if(attempt >= MAX_SETUP_ATTEMPTS) {
             onAdSourceLoadFail(new AdError(1001));
+        }
+        else {
+            mPendingSetupRetry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingSetupRetry = null;
+                    attemptSdkSetup(activity, sdkAppid, attempt + 1);
+                }
+            };
+            mSetupRetryHandler.postDelayed(mPendingSetupRetry, SETUP_RETRY_DELAY_MS << (attempt - 1));
+        }
+    }
+
+    /**
+     * Drops the waiting attempt of an older load, which could otherwise switch the SDK back to the
+     * older app id.
+     */
+    private void cancelSetupRetry() {
+        if(mPendingSetupRetry != null) {
+            mSetupRetryHandler.removeCallbacks(mPendingSetupRetry);
+            mPendingSetupRetry = null;
         }
     }
 
